When a user taps the action button on the "no coupon" screen and only sees the "暂无活动！" toast, the log gives no clue why. The activity-list request logs its raw response at error level under a personal tag. Rejected responses, empty lists, network failures and cancellations are all silent. The outbound click report's result is thrown away, and a missing details_id quietly goes out as the text "null". I want the screen's log output to show why no activity was available, what was opened, and whether the click report went through. Visible behaviour and the server requests must not change.

Right now the screen asks the server for the activity button list once, from initData, and keeps the first entry's URL, title and memo. The button handler opens the web page only when hasData is true. Otherwise it shows a short toast. The whole data-loading path has exactly one log call: the raw response body goes out through Log.e under a personal tag that has nothing to do with this class. Every other outcome leaves no trace.

There are several ways to end up with hasData false, and they cannot be told apart. The head CODE can be something other than "0". CODE can be "0" with an empty or missing ACT_BUTTON_LIST. The request can fail in onError. The request can be cancelled. Or the user can tap before any reply has arrived. Each of these gives the same toast and, apart from the raw body in the one success case, nothing in the log. Anyone looking into a "no activity" complaint has to reproduce it under a debugger. So the first gap is that the cause of an empty state is never recorded.

The second gap is the click report. goActOnclick calls callbackData("7", "" + detailsId, "12") and then finishes the activity. callbackData hands a callback with four empty methods to click_outside_url. A failed report cannot be seen at all. The from_id is built with "" + detailsId, so when the caller never put a details_id extra, the server receives the literal string "null". The launching screen starts this activity with a bare Intent and no extras, so that case is probably the usual one, not a rare one. I don't want to change what gets sent, because the server may rely on it. But the log should say plainly that the extra was missing and what value will go out.

My plan is to give the class a proper TAG constant and use it for every message. The raw response log moves from error level to debug level. It is not an error, and putting it at Log.e makes real errors harder to spot. A full response body also belongs at the most verbose level.

To answer "why was there no activity" when the tap happens, I'll add a small private field that holds the last outcome of getActionData as a short string. It starts as "pending" and takes one of these values: "loaded", "empty", "code:" followed by the CODE, "error" or "cancelled". The else branch of goActOnclick logs a warning containing that state just before the toast. I considered logging each outcome only where it happens and skipping the field. But the tap and the response are separate events, and someone reading a log would have to match them by time. With the field, the one warning next to the toast is enough. The field is used for nothing except logging. hasData stays the only thing the button checks, so the decision logic stays exactly as it is.

Inside onSuccess I keep every branch the same and add logging. When CODE is "0" and the list has entries, I log the list size and the chosen title and URL at info level. I also add a warning if ACT_URL is null or empty, because the web page would then open with no url, and hasData is still set to true in that case. When the list is empty or null, the existing else still sets hasData to false, and I add state "empty" and an info line. For a non-zero CODE there is no else branch today. I add one that only sets the state and logs the raw head string at warning level. The head probably carries the server's message alongside CODE, and logging the whole head avoids guessing its key names. hasData is not touched there, which keeps the documented "leaves hasData unchanged" behaviour.

onError currently does nothing. It will set the state to "error" and log the throwable together with isOnCallback. With xUtils, isOnCallback is true when the exception came from our own onSuccess code and not from the network, for example a parse failure. So that flag is the difference between a server problem and a client bug, and it is worth logging. onCancelled gets a warning with the CancelledException. onFinished logs hasData and the final state at debug level, so a single line sums up the request. getActionData also resets the state to "pending" and logs that the request is starting. It is called only once today, but if it is ever called again, the state would otherwise reflect an earlier request.

For the click path, goActOnclick logs at info level the title, URL and details_id it is about to open. callbackData logs the three values it sends. Its onSuccess logs the response at debug level, and onError and onCancelled log warnings that include from_id and the throwable. I'm making callbackData's parameters final so the anonymous callback can use from_id safely on any Java level the project targets. The method is private and its three call arguments stay the same, so nothing else is affected. The activity finishes right after the call, but the callback object lives on until the request completes, so these logs will still appear.

In initData, right after detailsId is read, I log a warning if it is null or empty. The message shows the value that will be sent, built the same way by string concatenation. For a missing extra it will therefore print "null", which is exactly what the server is going to receive.

Some comments have to change because they would otherwise be wrong. goActOnclick says the report's "callbacks are all empty, so the outcome is not checked". The outcome is still not checked, but it is now logged, so that sentence is rewritten. The getActionData javadoc says network errors "are ignored". They still do not change hasData, but they are logged now, so I'll say that. The callbackData javadoc says "Its result is discarded", which becomes "only logged". The comment above the hasData check gets a note that the new state field records the reason.

Two examples. First, a response whose head has CODE "1". Today the body goes to Log.e under the personal tag, the CODE check fails silently, hasData stays false, and a later tap shows the toast with nothing else logged. After the change, the body is logged at debug level under TAG, a warning shows the head, the state becomes "code:1", onFinished logs "hasData=false, state=code:1", and the tap logs "action tapped without activity data, load state=code:1" before the same toast. Second, a timeout. Today nothing at all is logged. After the change, onError logs the exception with isOnCallback=false, and the tap reports state "error".

Several things must stay exactly as they are: the toast text, the extras put on the web-page Intent, the three values passed to click_outside_url, the request argument to the list call, and every assignment to hasData. The launching screen only starts this activity and reads nothing back from it, so it is not affected. A test should check that a non-zero CODE leaves hasData false and the tap still shows only the toast, that an entry without ACT_URL still sets hasData true and opens the page, and that a missing details_id still sends from_id "null". All three are cases where it would be tempting to "fix" behaviour while adding the logging, and this task should not do that.

@@ -32,6 +32,8 @@
 @ContentView(R.layout.activity_rank_charge_no_ticket)
 public class RankChargeNoTicketActivity extends BaseActivity {
 
+    private static final String TAG = "RankChargeNoTicket";
+
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
 
@@ -48,19 +50,22 @@
     @Event(R.id.tv_rank_action)
     private void goActOnclick(View v) {
         // hasData is false until getActionData's response arrives with at least one entry, so an
-        // early tap shows the no-activity toast.
+        // early tap shows the no-activity toast. actionLoadState records why, for the log.
         if (hasData) {
+            Log.i(TAG, "opening activity page, title=" + actionTitle + ", url=" + actionUrl
+                    + ", details_id=" + detailsId);
             Intent actIt = new Intent(getApplicationContext(), HomeFestivalUrlActivity.class);
             actIt.putExtra("url", actionUrl);
             actIt.putExtra("title", actionTitle);
             actIt.putExtra("content", actionDesc);
             startActivity(actIt);
-            // The click report is sent without waiting for a reply. Its callbacks are all empty,
-            // so the outcome is not checked.
+            // The click report is sent without waiting for a reply. Its outcome is not checked,
+            // only logged.
             callbackData("7", "" + detailsId, "12");
 
             finish();
         } else {
+            Log.w(TAG, "action tapped without activity data, load state=" + actionLoadState);
             ToastUtils.showShortToast("暂无活动！");
         }
     }
@@ -78,6 +83,10 @@
     @Override
     protected void initData() {
         detailsId = getIntent().getStringExtra("details_id");
+        if (detailsId == null || detailsId.length() == 0) {
+            // The click report still sends "" + detailsId, so a missing extra goes out as "null".
+            Log.w(TAG, "started without details_id; click report will send from_id=\"" + detailsId + "\"");
+        }
         getActionData();
     }
 
@@ -86,16 +95,23 @@
      * 是否有活动的标志
      */
     private boolean hasData = false;
+    /**
+     * Last outcome of getActionData, used only for diagnostics: "pending", "loaded", "empty",
+     * "code:" plus the head CODE, "error" or "cancelled".
+     */
+    private String actionLoadState = "pending";
 
     /**
      * Only the first entry of ACT_BUTTON_LIST is used. A non-zero CODE leaves hasData unchanged,
-     * and network errors are ignored.
+     * and so do network errors; both are only logged.
      */
     private void getActionData() {
+        actionLoadState = "pending";
+        Log.d(TAG, "requesting activity button list");
         CalvovexApi.GET_ACTIVITY_BUTTON_LIST("", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("zills", result);
+                Log.d(TAG, "activity button list response: " + result);
                 Map<String, String> retMap = JsonUtil.parseJsonStr(result);
                 Map<String, String> headMap = JsonUtil.parseJsonStr(retMap.get("head"));
                 if ("0".equals(headMap.get("CODE"))) {
@@ -108,25 +124,39 @@
                         actionDesc = item.get("ACT_MEMO");
 
                         hasData = true;
+                        actionLoadState = "loaded";
+                        Log.i(TAG, "activity loaded from " + retList.size() + " entries, title="
+                                + actionTitle + ", url=" + actionUrl);
+                        if (actionUrl == null || actionUrl.length() == 0) {
+                            Log.w(TAG, "first activity entry has no ACT_URL; the page will open without a url");
+                        }
                     } else {
                         hasData = false;
+                        actionLoadState = "empty";
+                        Log.i(TAG, "activity button list is empty");
                     }
+                } else {
+                    actionLoadState = "code:" + headMap.get("CODE");
+                    Log.w(TAG, "activity button list rejected, head=" + retMap.get("head"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                actionLoadState = "error";
+                Log.e(TAG, "activity button list request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                actionLoadState = "cancelled";
+                Log.w(TAG, "activity button list request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "activity button list request finished, hasData=" + hasData
+                        + ", state=" + actionLoadState);
             }
         });
 
@@ -134,23 +164,25 @@
 
     /**
      * Passes the source type, source id and placement through to click_outside_url. Its result is
-     * discarded.
+     * only logged.
      */
-    private void callbackData(String from_type, String from_id, String app_place) {
+    private void callbackData(final String from_type, final String from_id, final String app_place) {
+        Log.d(TAG, "reporting click, from_type=" + from_type + ", from_id=" + from_id
+                + ", app_place=" + app_place);
         CalvovexApi.click_outside_url(from_type, from_id, app_place, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                Log.d(TAG, "click report response: " + result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.w(TAG, "click report failed for from_id=" + from_id + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "click report cancelled for from_id=" + from_id, cex);
             }
 
             @Override
